The four share counts on a project entry are only available as text, so any screen that wants to add up or compare them must convert them itself and cope with absent or malformed values. Offer a safe numeric reading, with the caller choosing the result for unusable text.

ShareCount, SharePVCount, ShareApptVisitCount and ShareViewsUserCount are all strings, and the comment above them already admits that a caller has to convert before doing arithmetic. getShareCount simply returns the text. A caller that passes it straight to Integer.parseInt gets a NumberFormatException when the value is null or empty, so each place that needs a number has to carry its own guard, and those guards can easily disagree.

I want one conversion that lives beside these fields and serves all four. Changing the field types or the getters' return types would break callers that take strings today, so those stay. Four extra numeric accessors would repeat the same body, and if named like getters they would probably be picked up by fastjson as additional properties when a DataBean is serialized. A public static parseCount that takes the text and a fallback avoids both problems and adds no state to the bean, so there is nothing new to put in a Parcel.

The fallback is an argument because a missing count and a real zero are different things: a label may be happy with 0, while a comparison may prefer -1. Null, blank text, decimals, grouped digits such as "1,234" and values beyond int range all give the fallback. Surrounding spaces are trimmed. A negative number makes no sense as a count, so it is treated as unusable too. The comment on the fields should point to the conversion so that it gets found.

With ShareCount holding " 12 ", getShareCount returns that text with its spaces, and parseCount on it with fallback 0 gives 12. With ShareCount null, the getter returns null and parseCount with fallback -1 gives -1. A test should pin those two, plus "0" with fallback -1 giving 0, and "", "-3" and "99999999999" each giving the fallback.

@@ -65,7 +65,8 @@
         private String ShareWxUrl;
         /**
          * ShareCount, SharePVCount, ShareApptVisitCount and ShareViewsUserCount are strings, so a
-         * caller needs an explicit conversion before doing any arithmetic on them.
+         * caller needs an explicit conversion, such as parseCount, before doing any arithmetic on
+         * them.
          */
         private String ShareCount;
         private String SharePVCount;
@@ -218,6 +219,23 @@
 
         public void setShareWxUrl(String ShareWxUrl) {
             this.ShareWxUrl = ShareWxUrl;
+        }
+
+        /**
+         * Turns the text of one of the share counts into a number. Returns fallback when the text
+         * is null, negative, or not a whole number within int range, so a caller can tell an
+         * unusable count from a real 0.
+         */
+        public static int parseCount(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getShareCount() {
